The toolbar looks up its back button while it is built and insists that it exists, but then throws the reference away. Screens that use the toolbar have no clean way to react when the back button is tapped, and none to hide it on screens where going back makes no sense. Each one would have to dig into the toolbar's children by resource id. The toolbar should let its users attach a back action, remove that action again, and show, hide or query the back button through the toolbar itself.

The constructor inflates item_toolbar into the view, then checks three children in turn: btn_back, toolbar_notch_inset_space and toolbarTitle. Before each lookup it sets `id`, so a missing child is named in the error report. When all three are found, it builds the `DayItemBinding` from the root, the inset space and the title view. It then reads the title from the styled attributes and returns. The back button lands in the local `binding_btnBack`, but the comment above the binding says it plainly: it is required and not kept. Once the constructor returns, nothing in the class can reach it.

The toolbar's job covers more than the title. The back button is part of the layout the constructor demands, yet the only public behaviour is `setToolbarTitle`. A fragment like the magic ball screen can set its title through the toolbar. To make the back arrow do anything, it would have to call `findViewById(R.id.btn_back)` on the toolbar or on its own root. That couples every screen to the internal layout of item_toolbar, and the toolbar already holds the reference and drops it.

The fix is to keep the button in a private final field, assigned in the same branch that builds `binding`. Then I add a small API for it: a method that sets the back click listener, one that sets the button's visibility, and one that reports whether it is visible. I considered putting the button into `DayItemBinding` next to the title. That class is shared and probably used by other layouts, and its constructor signature is not this file's to change. A field on the toolbar itself is the narrower choice. I also considered a public field like `binding`. That would let callers set any property of the image view and would scatter back-button handling across screens. Methods keep the touch and visibility rules in one place.

Making the field final works with the constructor's control flow. The only path that completes normally is the innermost branch, which ends in `return`. The other path ends in `throw null`. `binding` is already final and assigned only in that innermost branch, so a second final field assigned right beside it follows the same rule. I assign it before the binding is built and before `setToolbarTitle` is called, so it is set before any overridable method runs.

For the listener, passing null has to mean "no back action". On Android, `setOnClickListener` marks a view clickable, and clearing the listener with null does not undo that. A button with no listener would still show its pressed state and swallow taps. So after setting the listener I call `setClickable(listener != null)`. A real listener leaves the button clickable. Null leaves it inert. Until either method is called, the button keeps whatever clickability and visibility the layout gives it, so existing screens look and behave exactly as they do now.

For visibility, hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden button takes no space in the toolbar's layout. How the title then lines up depends on item_toolbar's constraints, which probably already handle a collapsed sibling, but that still has to be checked on a screen that hides the button. `isBackButtonVisible` returns true only when the visibility is exactly `View.VISIBLE`. That covers both the GONE we set and an INVISIBLE that might come from the layout.

Two examples. On a screen that wants back navigation, today the toolbar offers no method for it, so tapping the arrow does whatever the layout wires, which is probably nothing. With the new methods, `setOnBackClickListener(v -> requireActivity().onBackPressed())` attaches the action and the button stays clickable. A later `setOnBackClickListener(null)` clears the action and makes the button non-clickable. On a root screen, `setBackButtonVisible(false)` sets the button to GONE and `isBackButtonVisible()` returns false. `setBackButtonVisible(true)` restores VISIBLE and makes the query return true.

Nothing else in the file changes behaviour. The lookup order, the `id` bookkeeping, the error text "Missing required view with ID: " and the `throw null` stay as they are. So do the title reading at index 2, the empty-string fallback, the recycle after the title is applied, and `setToolbarTitle`'s rejection of null. The `binding` field keeps its name, type and visibility, so `MagicBallFragmentBinding` and the fragment's title call compile and behave as today. I also update the header comment, which describes only the checks and the title, and the constructor comment, which would otherwise still claim the button is not kept.

A test should inflate the toolbar with a title attribute, then check four things. Setting a listener and calling `performClick` on the back button invokes it. Setting null afterwards leaves the button non-clickable and a click does nothing. `setBackButtonVisible(false)` yields GONE and `isBackButtonVisible()` false, and true restores VISIBLE. The title still comes from the attribute, or is empty when the attribute is absent.

@@ -2,7 +2,8 @@
  * A plain toolbar on a notch-aware layout that inflates item_toolbar into itself and checks for
  * the back button, notch inset space and title. It then sets its title from the
  * NumerologyToolbarIcon attributes. A missing child stops construction with that child's resource
- * name reported.
+ * name reported. The back button is kept so callers can attach a back action to it and show or
+ * hide it without looking the view up themselves.
  */
 package com.tellenex.core.view.custom.toolbars;
 
@@ -42,8 +43,9 @@
                 id = R.id.toolbarTitle;
                 binding_toolbarTitle = (TextView) ViewBindings.findChildViewById(this, R.id.toolbarTitle);
                 if (binding_toolbarTitle != null) {
-                    // The back button is required but not kept; the binding gets the root, the
-                    // inset space and the title view.
+                    // The back button is kept on the toolbar itself so callers can wire and hide
+                    // it; the binding still gets the root, the inset space and the title view.
+                    this.backButton = binding_btnBack;
                     this.binding = new DayItemBinding(this, view1, binding_toolbarTitle, (byte)5);
                     // Read through the theme, so styled defaults also apply. Index 2 of
                     // R.styleable.NumerologyToolbarIcon is the title, and a missing title becomes ""
@@ -73,10 +75,41 @@
      */
     public final DayItemBinding binding;
 
+    /**
+     * The required back button, found in the constructor. Reached only through the back button
+     * methods below so its click and visibility handling stays in one place.
+     */
+    private final ImageView backButton;
+
     @Override
     public void setToolbarTitle(String textId) {
         // A null title throws NullPointerException here, before the text changes.
         textId.getClass();
         ((TextView)this.binding.dayBg).setText((CharSequence)textId);
     }
+
+    /**
+     * Sets what happens when the back button is tapped. Passing null removes the listener and
+     * makes the button non-clickable again, so it no longer reacts to touches.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backButton.setOnClickListener(listener);
+        // setOnClickListener always leaves the view clickable; undo that when clearing.
+        this.backButton.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE rather than INVISIBLE, so it takes
+     * no space in the toolbar's layout.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the back button is currently shown; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isBackButtonVisible() {
+        return this.backButton.getVisibility() == View.VISIBLE;
+    }
 }
